A player who boards an escalator cannot leave it. The ride runs to its end whatever happens. A rider teleported elsewhere by a command is still pulled to the escalator's destination, and a rider who dies or disconnects leaves the ride running behind them.

Let riders get off by sneaking, with a short chat message confirming it, and do not pick up players who are already sneaking. A ride must also stop at once when its player is teleported away, changes world, dies or quits, leaving them free to ride again. Rides that nobody interrupts should work as they do now.

A ride today has exactly one exit. `movePlayerToLocation` adds the player to `riding`, starts a repeating task, and only that task's finishing branch teleports the player to `targetLocation`, cancels the task by `taskId` and removes the player from `riding`. Nothing outside the task can stop it, because `taskId` is a local variable of the function and `riding` holds only players, not the tasks that carry them.

That matters because the task does not notice when the player's situation changes. Each run works out `newLocation` by adding a fixed stretch to `currentLocation` and teleports the player there. If something else has moved the player in the meantime, the task simply carries on from the new place. At the end it teleports them to `targetLocation` regardless, so any teleport made during a ride is undone.

Take the example of 10 blocks over 2 seconds, which gives a step of 10 / 2 / 20 = 0.25 blocks per tick and about 40 ticks. Suppose a command sends the rider to a spawn point after 20 ticks. Under the present lines, the remaining 20 or so ticks drag them about 5 blocks from spawn, and the last run then puts them at the escalator's destination. With the ride ended by the teleport, the task is cancelled at that moment, no further step happens, and the player stays at spawn.

The first thing I need is a way to reach a running task from outside it. I replace the `riding` set with a `rides` map from player to task id. The map keeps the set's job, since a player who is a key already has a ride and `movePlayerToLocation` returns early. It also gives an event handler what it needs to cancel the task. A second collection beside the set would work too, but the two could drift apart, and one map cannot.

All endings then go through one function, `endRide`. It removes the player's entry and, if there was one, cancels the task with that id and returns true; otherwise it returns false and does nothing. The finishing branch uses it as well, after its final teleport, so the teleport still comes first, though the removal now comes before the cancellation. The local `taskId` is no longer needed, because the id returned by the scheduler goes straight into the map. The start delay stays at 0 ticks, and a scheduled task does not run inside the scheduling call, so the entry exists before the first run.

The obvious alternative is to have the task check on every run whether the player is still online, alive and in the right world. That would catch quitting and changing world, but not a teleport within the same world, which looks just like any other position to the task. I could compare the player's position with the last one the task set, but gravity and the player's own input also move them between ticks, so any threshold would be a guess. Bukkit already reports each of these moments as an event, so I listen for the events.

The teleport event brings a complication, because every step of a ride is itself a `player.teleport` call. A plain handler would end each ride on its first step. I therefore route both of the ride's teleports through `teleportRider`, which records the player in `steppingPlayer` for the duration of the call and clears it in a `finally` block. Bukkit fires the teleport event synchronously inside that call, so `onPlayerTeleport` can skip a teleport whose player is the one being stepped. The teleport cause alone would not do, since another plugin's teleport has the same `PLUGIN` cause as ours.

There is a second kind of teleport I do not want to react to. When the server rejects a movement packet and puts a player back, it probably fires the same event with the `UNKNOWN` cause, and a rider moved every tick is a likely candidate for such a correction. Ending the ride there would drop people for no reason they could see, so the handler ignores that cause. It runs at `MONITOR` priority with `ignoreCancelled` set, because a teleport that another plugin vetoes has not taken the player anywhere.

A portal uses its own event class with separate handlers, so it would not reach the teleport handler. For that reason I also end the ride on `PlayerChangedWorldEvent`. If both events arrive for one journey, the second finds no entry and `endRide` returns false, so the overlap is harmless. Death and quitting each get their own handler. Ending on death keeps a respawned player from being pulled back, and ending on quit drops the entry at once, so neither the task nor the `Player` object outlives the session.

Sneaking is the gesture I choose for getting off deliberately, because it already means getting off a vehicle in the game. The handler acts only when `event.isSneaking` is true, so releasing the key does nothing, and it sends the message only when `endRide` reports that a ride really stopped. A player who sneaks while walking about therefore sees no text from us.

Getting off needs one more rule at boarding. A rider who sneaks in the first few ticks may still be above the sign, and their next move would start the ride again. So `onPlayerMove` now returns before `movePlayerToLocation` if the player is sneaking. The visible consequence is that sneaking over an escalator sign no longer boards it, while the next move after standing up does. I place the check directly before the "Moving now..." debug line, so the debug output that precedes it still appears for a sneaking player.

A rider who gets off midway stays where the last step put them and may fall from there. I leave that to normal game physics. Teleporting them to either end would contradict what they asked for, and at the far end it would just be a faster ride. The same goes for quitting: the player is left at the current position and not sent on to the destination.

An uninterrupted ride behaves as before. The distance is still captured once when the task is created, the step per tick is the same, and the last action is still the teleport to the exact target. The constructor keeps its default argument and `onEnable` keeps its signature, which matters because a test builds `Escalatormc()` without arguments and calls `onEnable`.

Tests should pin down that a ride left alone finishes at the target despite its own teleports, since a mistake with `steppingPlayer` would break every escalator. Beyond that, I would check that sneaking stops the movement and sends the message exactly once, and that a sneaking player does not board until they stand up and move. A plugin teleport in the middle of a ride should leave the player at the new place for longer than the ride's remaining time, while a cancelled teleport should leave the ride running. For quitting, death and a world change, it is enough to check that the task is cancelled and that the player can board again afterwards.

@@ -2,8 +2,10 @@
  * Turns signs into escalators for a Bukkit server. Placing a sign whose first line reads "[esc]"
  * requires a permission. On every player move, the block two below the destination is checked for
  * such a sign on either side, and its second line "x,y,z,seconds" is parsed. The player is then
- * stepped toward that point once per tick by a repeating task. The riding set stops a second ride
- * from starting for a player until the current task ends.
+ * stepped toward that point once per tick by a repeating task. The rides map stops a second ride
+ * from starting for a player until the current one ends. A ride ends at its target, or early when
+ * the player sneaks, is teleported away, changes world, dies or quits. Sneaking players are not
+ * picked up.
  */
 package net.welvito.escalatormc
 
@@ -17,17 +19,29 @@
 import org.bukkit.block.sign.Side
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
+import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.block.SignChangeEvent
+import org.bukkit.event.entity.PlayerDeathEvent
+import org.bukkit.event.player.PlayerChangedWorldEvent
 import org.bukkit.event.player.PlayerMoveEvent
+import org.bukkit.event.player.PlayerQuitEvent
+import org.bukkit.event.player.PlayerTeleportEvent
+import org.bukkit.event.player.PlayerToggleSneakEvent
 import org.bukkit.plugin.java.JavaPlugin
 
 class Escalatormc(private val isDebug: Boolean = false) : JavaPlugin(), Listener {
 	/**
-	 * Players with a ride task running; add returns false for a player already present, and the
-	 * task removes its player when it finishes.
-	 */
-	private val riding = HashSet<Player>()
+	 * Task id of the running ride for each player. A player has at most one ride, and endRide takes
+	 * the entry out again however the ride ends.
+	 */
+	private val rides = HashMap<Player, Int>()
+
+	/**
+	 * The player a ride is teleporting right now, or null. Teleport events fire inside the teleport
+	 * call, so this tells a step of the ride from a teleport that takes the player away from it.
+	 */
+	private var steppingPlayer: Player? = null
 
 	override fun onEnable() {
 		/**
@@ -108,9 +122,71 @@
 			return
 		}
 
+		// Without this check, a player who gets off while still above the sign would be picked up
+		// again by the next move.
+		if (event.player.isSneaking) {
+			if (isDebug) logger.info("player is sneaking")
+			return
+		}
+
 		if (isDebug) logger.info("Moving now...")
 
 		movePlayerToLocation(event.player, toLocation, duration)
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	fun onPlayerToggleSneak(event: PlayerToggleSneakEvent) {
+		// The event also fires when the player stands up again.
+		if (!event.isSneaking) return
+		if (endRide(event.player)) {
+			event.player.sendMessage("You got off the escalator!")
+		}
+	}
+
+	// MONITOR with ignoreCancelled: only a teleport that really happens ends the ride.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	fun onPlayerTeleport(event: PlayerTeleportEvent) {
+		if (event.player == steppingPlayer) return
+		// The server's own position corrections come with this cause and lead nowhere else.
+		if (event.cause == PlayerTeleportEvent.TeleportCause.UNKNOWN) return
+		endRide(event.player)
+	}
+
+	@EventHandler
+	fun onPlayerChangedWorld(event: PlayerChangedWorldEvent) {
+		// Portals have an event of their own and do not reach onPlayerTeleport.
+		endRide(event.player)
+	}
+
+	@EventHandler
+	fun onPlayerDeath(event: PlayerDeathEvent) {
+		endRide(event.entity)
+	}
+
+	@EventHandler
+	fun onPlayerQuit(event: PlayerQuitEvent) {
+		endRide(event.player)
+	}
+
+	/**
+	 * Stops the player's ride where the player is now. Returns false if there was no ride.
+	 */
+	private fun endRide(player: Player): Boolean {
+		val taskId = rides.remove(player) ?: return false
+		Bukkit.getScheduler().cancelTask(taskId)
+		return true
+	}
+
+	/**
+	 * Teleports the player as part of the ride, so that onPlayerTeleport does not end it.
+	 */
+	private fun teleportRider(player: Player, location: Location) {
+		steppingPlayer = player
+		try {
+			player.teleport(location)
+		} finally {
+			steppingPlayer = null
+		}
 	}
 
 	/**
@@ -131,11 +207,9 @@
 	 * @param totalTimeSeconds 秒数
 	 */
 	private fun movePlayerToLocation(player: Player, targetLocation: Location, totalTimeSeconds: Double) {
-		if (!riding.add(player)) return
-		val scheduler = Bukkit.getScheduler()
-		var taskId: Int = -1
-
-		taskId = scheduler.scheduleSyncRepeatingTask(this, object : Runnable {
+		if (player in rides) return
+
+		rides[player] = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, object : Runnable {
 			// Distance is captured once, which keeps the step per tick fixed. For example, 10
 			// blocks over 2 seconds moves 10/2/20 = 0.25 blocks per tick, about 40 ticks.
 			val distance = player.location.distance(targetLocation)
@@ -155,9 +229,8 @@
 					targetLocation.pitch = player.location.pitch
 
 					// Set the player's final position to the exact target location
-					player.teleport(targetLocation)
-					scheduler.cancelTask(taskId)
-					riding.remove(player)
+					teleportRider(player, targetLocation)
+					endRide(player)
 					return
 				}
 
@@ -168,7 +241,7 @@
 				// speed per 1 tick
 				val newLocation = currentLocation.clone().add(direction.multiply(distance / totalTimeSeconds / 20))
 
-				player.teleport(newLocation)
+				teleportRider(player, newLocation)
 				// At 20 ticks per second each run adds 0.05 seconds. With 0 seconds the first run
 				// already meets the elapsed check and teleports straight to the target.
 				elapsedTime += 0.05 // 20 ticks per second, so 50 milliseconds per tick
